Submitting feedback sometimes ends in silence. If the server's reply is empty or cannot be read, or a failed reply comes with no reason, the wait dialog closes and nothing is shown. The same happens when the submit cannot be built, for example when no user is logged in. The user should always be told when a submit did not go through.

Today `RequestDataComplete` parses the reply with `BaseGsonEntity.FromJson` and reads `rsp.Success` straight away. If the body is empty or is not the expected JSON, the parser probably returns null, or it throws. Either way the exception lands in the catch, which only logs it. The finally block then dismisses `loadmsg`, so the spinner disappears and the screen looks exactly as it did before the tap. A reply such as {"Success":false} has a problem too. The else branch passes `rsp.FeedbackFailedReason`, which is null here, to `msgTipByLong`. That shows a blank toast at best and may throw into the same silent catch at worst. `submitData` has the same gap. When `currapp.LoginEntity.CurrentUser` is missing, or anything else throws while the request is being built, its catch logs the exception and the user gets no response to tapping save.

The file already has a generic failure message, `R.string.optor_fail`, which `RequestDataError` shows with `msgTipByShort` on transport errors. That is the natural fallback, and I will reuse it rather than introduce new text. In `RequestDataComplete` I check for a null `rsp` before reading `Success`. I also add a branch for a failed reply whose reason is null or empty, tested with `ObjectJudge.isNullOrEmpty`, which the file already uses on strings. Both cases show `optor_fail`. A failure that does carry a real reason still shows that reason with `msgTipByLong`, as it does now. The catch in `RequestDataComplete` keeps logging and now also shows `optor_fail`. The finally block is unchanged, so the dialog is still dismissed on every path. The catch in `submitData` gets the same treatment, and I correct the comment above the `UserID` line so it says the user is told as well as the error being logged.

I considered dropping the explicit null check and relying only on the catch, since the NPE would end up there anyway. Checking first is clearer, and it keeps an expected case (an unreadable reply) separate from genuinely unexpected exceptions. I am not touching the success path. It still shows `feedbacksuccessfull`, sets `PariKeys.ActivityResultCodeForFeedback` and finishes. Replies for other action names are still ignored.

A few edge cases remain. A failure reason made only of whitespace is not empty, so it is shown as it is, which is no worse than today. In `submitData`, the empty-content check returns before any request is built, so that path still shows only `feedbackopiniontip`. If `httpRequestData` itself throws after `RequestDataBegin` has shown the dialog, the new message appears but the dialog is not dismissed there. This is probably rare, and it is the same as today.

For example, a body of "" today gives a logged exception and no visible message, and with the change it gives the `optor_fail` toast. A body of {"Success":false,"FeedbackFailedReason":"closed"} shows "closed" both before and after. A test should pin down that an empty reply, and a failed reply without a reason, each produce the `optor_fail` tip. It should also check that the activity stays open and that the wait dialog is dismissed.

@@ -178,11 +178,18 @@
             // Only the FeedbackSubmit action name that submitData sends is handled.
             if (actionname.equalsIgnoreCase(RequestEnum.FeedbackSubmit.getValue())) {
                 FeedbackResponseEntity rsp = BaseGsonEntity.FromJson(result, FeedbackResponseEntity.class);
-                if (rsp.Success) {
+                if (rsp == null) {
+                    // An empty or unreadable reply counts as a failed submit, so the user is told
+                    // instead of the wait dialog just disappearing.
+                    MsgTip.msgTipByShort(TaskTodoFeedback.this, getString(R.string.optor_fail));
+                } else if (rsp.Success) {
                     MsgTip.msgTipByLong(TaskTodoFeedback.this, getString(R.string.feedbacksuccessfull));
                     // This result code tells the calling activity that the feedback was accepted.
                     this.setResult(PariKeys.ActivityResultCodeForFeedback);//添加返回值
                     this.finish();
+                } else if (ObjectJudge.isNullOrEmpty(rsp.FeedbackFailedReason)) {
+                    // A failed reply without a reason falls back to the generic failure message.
+                    MsgTip.msgTipByShort(TaskTodoFeedback.this, getString(R.string.optor_fail));
                 } else {
                     // On a failed reply the screen stays open with the user's input, so they can
                     // resubmit.
@@ -191,6 +198,7 @@
             }
         } catch (Exception ex) {
             LogUnit.getInstance().logexception(ex);
+            MsgTip.msgTipByShort(TaskTodoFeedback.this, getString(R.string.optor_fail));
         } finally {
             loadmsg.dismiss();
         }
@@ -239,7 +247,7 @@
                 OperationDataEntity ode = new OperationDataEntity();
                 ode.TodoID = paramentity.TodoID;
                 // Needs a logged-in user on the application object; if there is none, this throws
-                // and the catch below logs it.
+                // and the catch below logs it and tells the user the submit failed.
                 ode.UserID = this.currapp.LoginEntity.CurrentUser.UserID;
                 ode.Content = fbcontent;
                 rqe.OperationData = ode;
@@ -251,6 +259,7 @@
             }
         } catch (Exception ex) {
             LogUnit.getInstance().logexception(ex);
+            MsgTip.msgTipByShort(TaskTodoFeedback.this, getString(R.string.optor_fail));
         }
     }
 
